NativeAd leaves no diagnostic trace of its own. When an integration misbehaves (no ad shows, loads fail, a caller passes a strange timeout), the logs cannot say which placement was involved, what timeout was requested, or which error the SDK reported to the app. Apps often swallow `onError`, so failures disappear entirely. A timeout that is zero or negative is forwarded without any hint that it is probably a mistake. I want concise, tagged log output naming the placement for ad creation, load requests and delivered errors. Behaviour must stay exactly as it is.

Today `NativeAd` is a thin adapter. The constructor builds a main-looper `Handler` and a `NativeAdImageProxy` from the placement id, and then forgets the id. `loadAd()` forwards a fixed `60 * 1000`. `loadAd(long)` forwards whatever it gets; its own comment admits there is no range check. The anonymous `__AdListener` in `setAdListener` posts each event to the main thread and hands it to the app's listener. Nothing in the class writes to the log. Once an error reaches `onError`, the only record of it is whatever the app's listener chooses to do with it.

The root gap is that the class holds the one piece of context that makes SDK logs useful, the placement id, and discards it. So first I keep `pid` in a private `placementId` field, used only to label log lines. Nothing reads it for behaviour, so getters, loading and listener delivery are unaffected. I also add a `TAG` constant. I use the plain value "NativeAd", which stays well under the 23-character limit that `Log.isLoggable` enforces on older Android versions.

Where to log follows from the file's own job. The constructor logs creation, and it warns if `pid` is null. A null placement id probably cannot load anything, and that is worth seeing at warning level. The two `loadAd` overloads log the request with its timeout. `onError` in the adapter logs the error before posting it. I log at that point, before the post, so the entry is written even if the app's listener swallows the error or throws. I don't also log the click, impression, mute and video events. They are normal traffic, and logging them would touch seven of the nine posted runnables for little diagnostic value.

I considered a helper that wraps `mainHandler.post` and warns when it returns false. That covers a real but rarer case, a dying looper, and it would mean restructuring every callback. It's broader than this need, so I leave it out.

Log levels keep production output quiet. Routine events (creation, normal load requests) use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the tag's level, and the string concatenation is skipped otherwise. Warnings cover situations that are probably wrong, are not guarded, and appear by default: a null placement, a non-positive timeout, and an error delivered to the app.

For the timeout, `loadAd(long)` still forwards the value unchanged. The code only adds a warning when `timeout <= 0`, and the debug line covers the normal case. The existing comment saying no range check is made becomes partly misleading, so I reword it to say the value is still passed on as given and only reported. The field comment on `impl` says the class "only adapts the listener to the main thread"; I extend it to mention the logging so it stays true.

Here is what happens for two inputs. `loadAd(0)` on an ad created with placement "abc" today calls `impl.loadAd(0)` and leaves no trace. Afterwards it logs a warning, "loadAd for placement abc called with non-positive timeout 0 ms", and still calls `impl.loadAd(0)`. Say the SDK reports a no-fill through `onError`, and the top-level `AdError` probably prints as "[103] No Fill Error", the same format the nested class copies. Today the app receives it on the main thread and nothing else happens. Afterwards the same delivery happens, preceded by the warning "Ad error for placement abc: [103] No Fill Error". If `error` were null, string concatenation prints "null" rather than throwing.

The only new import is `android.util.Log`. It is part of the platform the file already builds against. No signatures, listener semantics or defaults change, so wrappers that reach `NativeAd.Image`, `FullScreenMode` or `downloadAndDisplayImage` by reflection are untouched. A test, for example under a shadowed log, should pin down three things. `loadAd(-1)` still forwards -1 and emits exactly one warning naming the placement. `loadAd(5000)` emits no warning. An `onError` from the proxy yields one warning plus the unchanged posted callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -275,7 +276,7 @@
 
     /**
      * All loading, view registration and ad data come from this wrapper; this class only adapts
-     * the listener to the main thread.
+     * the listener to the main thread and logs load requests and errors for diagnostics.
      */
     private NativeAdImageProxy impl = null;
 
@@ -283,6 +284,16 @@
      * Bound to ctx's main looper; every listener event is posted through it.
      */
     private Handler mainHandler = null;
+
+    /**
+     * Log tag for this class's diagnostics.
+     */
+    private static final String TAG = "NativeAd";
+
+    /**
+     * Placement id given to the constructor, kept only so log lines can name the ad.
+     */
+    private String placementId = null;
 
     /**
      * Create a new instance of the ad.
@@ -295,6 +306,13 @@
         // Any Context works; callbacks run on that context's main looper thread.
         mainHandler = new android.os.Handler(ctx.getMainLooper());
         impl = new NativeAdImageProxy(SdkManager.getInstance(ctx), ctx, pid);
+        placementId = pid;
+        if (pid == null) {
+            Log.w(TAG, "NativeAd created without a placement id");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "NativeAd created for placement " + pid);
+        }
     }
 
     /**
@@ -321,6 +339,9 @@
                 @Override
                 public void onError(final com.torrobex.sdk.AdError error)
                 {
+                    // Logged before posting, so the failure shows up in the log even when the
+                    // app's listener does not report it.
+                    Log.w(TAG, "Ad error for placement " + placementId + ": " + error);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run()
@@ -440,6 +461,9 @@
     public void loadAd()
     {
         // Default timeout: 60 * 1000 = 60000 ms.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadAd for placement " + placementId + " with default timeout 60000 ms");
+        }
         impl.loadAd(60 * 1000);
     }
 
@@ -450,7 +474,15 @@
      */
     public void loadAd(long timeout)
     {
-        // timeout is passed on as given; no range check is made here.
+        // timeout is passed on as given; a value that is not positive is only reported, since it
+        // is most likely a caller mistake.
+        if (timeout <= 0) {
+            Log.w(TAG, "loadAd for placement " + placementId + " called with non-positive timeout "
+                    + timeout + " ms");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadAd for placement " + placementId + " with timeout " + timeout + " ms");
+        }
         impl.loadAd(timeout);
     }
 
